A route carries one of 23 descriptor codes, and nothing says which of them belong together. Code that only needs the broad kind of destination, such as any results page or any calculator, has to list the individual codes itself, and such lists drift apart when a route is added. Let a route report its broad kind: results, single listing, redirect, area overview, calculator, account, or other. Home, unsupported routes, ValleTia and unknown codes count as other. The answer must follow later changes to the descriptor. Existing codes and construction stay as they are.

RouteInformation describes its destination with one Int, routeDescriptor, and lint accepts 23 codes for it. The codes are fine-grained. Three of them are calculators, and several are results pages that differ only in how the results were selected: by city, suburb, province, agency or developer. Nothing in the class states that kinship. The only hint is in the constant names, which a human can read but a `when` cannot use.

The cost falls on any consumer that needs a coarser answer. To ask whether a route is a results page, it has to write out every matching code. If two consumers do this, they hold two copies of the same knowledge. A new route then has to be added to each copy, and neither the compiler nor lint notices a copy that was missed. The class that owns the codes is the right place for the grouping.

The numbers offer no shortcut. AliasCityListingResults is 0 and AliasSuburbListingResults is 1, but ListingResults is 21 and DeveloperListings is 22, directly after AdditionalPaymentCalculator at 20. A range check would therefore either miss results routes or take in unrelated ones. Renumbering the codes so that ranges work is out of the question, because the values probably come from or go to code that relies on them. The mapping has to name each code.

I considered a set of Boolean properties, one per kind. They would read well at a single call site, but they could overlap by mistake, and a caller that wants to branch over all kinds would need an if chain. One value with exactly one answer per route suits a `when` better. An enum would also work and would give exhaustiveness checks, but this class already models its closed sets as Int constants with an IntDef annotation. I follow that pattern with a RouteGroup annotation and seven RouteGroup constants, so the result looks like its neighbours from both Kotlin and Java.

The property must not be stored at construction. routeDescriptor is a var, so a group worked out once would go stale as soon as somebody assigned a new descriptor. A getter that evaluates the `when` on each read cannot disagree with the descriptor, and one `when` over an Int costs next to nothing. It also means that routeGroup has no backing field and adds no state to the object. I put the annotation on the getter with `@get:RouteGroup`, since the getter is what returns the value that lint should check.

Most assignments follow from the names. The five area-based ListingResults codes, plain ListingResults, AgencyListings and DeveloperListings are results. MultipleAreasSearch is less obvious, but a search over several areas most likely ends in a list of listings, so I count it as results too. AllSuburbsInCity and AllCitiesInProvince enumerate places rather than listings, so they get their own area group. ManageAlerts and the two password routes concern the user's account.

Redirects deserve a group separate from Listing. RedirectToListing and RedirectToDevelopment probably end at a single property, but a consumer has to follow the redirect first. Folding them into the listing group would invite code to read listing data that such a route may not hold. Home, NotSupported and ValleTia share nothing useful with each other or with the remaining groups, so they fall into RouteGroupOther. A caller that must tell Home from NotSupported still has routeDescriptor for that.

The `else` branch also covers integers outside the known set. IntDef is only a lint check with source retention, so nothing at run time prevents a value such as 23 from being assigned. Throwing from a property getter would be a harsh response to a route the app does not know yet, and RouteGroupOther is an honest answer. The drawback is that a newly added code lands there silently, so the comment on RouteDescriptor now tells whoever adds one to choose a group.

Take a route whose descriptor is DeveloperListings, 22. Today a consumer sees only 22 and has to know that it belongs with AliasCityListingResults, 0. With the new property both report RouteGroupResults, 0. A route with AdditionalPaymentCalculator, 20, reports RouteGroupCalculator, 4. If that same object is then given the descriptor Listing, its next read of routeGroup gives RouteGroupListing, 1.

Group codes run from 0 to 6 and so overlap numerically with both the route codes and the category codes. The companion comment already warns that a raw Int means nothing without the field that holds it, and it has to include the group codes now. It should also say property rather than field, because routeGroup has no field. Nothing changes for existing callers: the mapper that builds a RouteInformation passes the same constructor arguments, and the router's openListing, which accepts a nullable RouteInformation, keeps working with the same type.

A test should go through all 23 descriptors with their expected groups, because the mapping is the whole behaviour and a table catches a code that slipped into the wrong branch. It should also check that an unknown value such as 23 gives RouteGroupOther. One more case should assign routeDescriptor after construction and read routeGroup before and after, which pins down that the value is computed and not remembered.

@@ -3,7 +3,8 @@
  * and the nullable fields hold whatever listing, redirect, results, token, agency or developer
  * data the route has. It also provides the googleAnalyticsV4 property that IGoogleAnalytics
  * requires. Both Int fields are annotated, so lint limits them to the constants in the companion
- * object.
+ * object. The computed routeGroup sorts the route descriptors into broader kinds of destination,
+ * for callers that do not need the exact route.
  */
 package com.seltazo.core.models.routeInformation
 
@@ -24,6 +25,37 @@
 ) : IGoogleAnalytics {
 
     /**
+     * Broad kind of destination that routeDescriptor belongs to. It is computed on each read,
+     * because routeDescriptor is a var. Codes without a group of their own, including unknown
+     * ones, give RouteGroupOther.
+     */
+    @get:RouteGroup
+    val routeGroup: Int
+        get() = when (routeDescriptor) {
+            AliasCityListingResults,
+            AliasSuburbListingResults,
+            ProvinceListingResults,
+            SuburbListingResults,
+            CityListingResults,
+            MultipleAreasSearch,
+            AgencyListings,
+            ListingResults,
+            DeveloperListings -> RouteGroupResults
+            Listing -> RouteGroupListing
+            RedirectToListing,
+            RedirectToDevelopment -> RouteGroupRedirect
+            AllSuburbsInCity,
+            AllCitiesInProvince -> RouteGroupAreas
+            ObdaTiaCalculator,
+            AffordabilityCalculator,
+            AdditionalPaymentCalculator -> RouteGroupCalculator
+            ManageAlerts,
+            StartResettingPassword,
+            ResetPasswordWithToken -> RouteGroupAccount
+            else -> RouteGroupOther
+        }
+
+    /**
      * listingCategory is a val checked against these three codes, so it is fixed at construction,
      * while routeDescriptor is a var and can change later.
      */
@@ -32,7 +64,8 @@
     annotation class ListingCategory
 
     /**
-     * Lint accepts exactly these 23 route codes for routeDescriptor.
+     * Lint accepts exactly these 23 route codes for routeDescriptor. A code added here also needs
+     * a branch in routeGroup, unless RouteGroupOther is right for it.
      */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(
@@ -62,6 +95,21 @@
     )
     annotation class RouteDescriptor
 
+    /**
+     * The values that routeGroup can return.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(
+            RouteGroupResults,
+            RouteGroupListing,
+            RouteGroupRedirect,
+            RouteGroupAreas,
+            RouteGroupCalculator,
+            RouteGroupAccount,
+            RouteGroupOther
+    )
+    annotation class RouteGroup
+
     companion object {
         const val ListingCategoryListing = 0
         const val ListingCategoryNewDevelopment = 1
@@ -69,8 +117,9 @@
 
         /**
          * Route codes run from 0 to 22 with no gaps or repeats, though CityListingResults is 3 and
-         * SuburbListingResults is 4 despite their order here. Category codes reuse 0 to 2, so a
-         * raw Int only has meaning alongside the field that holds it.
+         * SuburbListingResults is 4 despite their order here. Category codes reuse 0 to 2 and
+         * group codes reuse 0 to 6, so a raw Int only has meaning alongside the property that
+         * holds it.
          */
         const val AliasCityListingResults = 0
         const val AliasSuburbListingResults = 1
@@ -95,5 +144,16 @@
         const val AdditionalPaymentCalculator = 20
         const val ListingResults = 21
         const val DeveloperListings = 22
+
+        /**
+         * Redirects are kept apart from RouteGroupListing, because they have to be followed first.
+         */
+        const val RouteGroupResults = 0
+        const val RouteGroupListing = 1
+        const val RouteGroupRedirect = 2
+        const val RouteGroupAreas = 3
+        const val RouteGroupCalculator = 4
+        const val RouteGroupAccount = 5
+        const val RouteGroupOther = 6
     }
 }
